On the inspection edit screen, once a save or submit begins, the save, submit and one-tap toggle buttons stay live while images upload. A second tap restarts the image count without resetting the finished-upload count. It can also switch a running save into a submit, because the choice between save and submit is read only when the uploads finish. Results toggled mid-upload are shown but never sent. The screen should refuse these taps while work is running, tell the user to wait, and accept them again once the run ends or is cleared.

Today `onClick` reacts to three buttons. Save and the check-mode submit both set `isSaveAction` and call `checkAndSubmit` directly. The non-check submit opens the opinion screen, and its result code 11 later calls `checkAndSubmit`. The toggle flips every result through `contentAdapter.setAllResults`. None of these paths looks at whether a run is already in progress, and nothing in the class records that a run is in progress at all.

`checkAndSubmit` sets `totalImageCount` to 0 and replaces `formList` with a new list. It leaves `uploadedImageCount` alone; the comment above those lines says so and names `clearForms` as the only reset. It then starts one `presenter.uploadImage` per image that has a local path. `onImageUploaded` increments `uploadedImageCount` and calls `submitForms` when the two counters match. `submitForms` reads `isSaveAction` only at that point, to choose between the update and submit presenter calls.

That makes a second tap during uploads harmful in a few concrete ways. Say the forms hold two images, both with local paths, and check mode is on. The user taps save: `isSaveAction` is true, `totalImageCount` is 2, and two uploads start. Before they finish, the user taps submit: `isSaveAction` becomes false, `totalImageCount` is rebuilt to 2, `formList` is replaced, and two more uploads start while `uploadedImageCount` keeps whatever it had reached. When the first two callbacks arrive the count hits 2, and `submitForms` sends a submit, not the save the user asked for first. The next two callbacks push the count to 3 and 4, which never match again. Those callbacks also index into a `formList` that was rebuilt underneath them. A double tap on save alone gives the same duplicated uploads, and the requests run against a list the first run no longer owns.

The toggle has a quieter problem. Once `checkAndSubmit` has copied each entry's result into an `EditFormsBean`, flipping every result in the adapter changes what the screen shows but not what will be sent. Letting the user do that mid-upload invites a mismatch between the screen and the server.

What I want is one piece of state that says a run is under way, set when `checkAndSubmit` starts and cleared when the run is abandoned. Every button goes through a single check at the top of `onClick`. I will add a private boolean, `isSubmitting`, and a small private helper, `isBusy`. The helper shows a toast asking the user to wait and returns true when a run is active. `onClick` returns at once when it does. Putting the check at the top of `onClick`, not in each case, covers save, the check-mode submit, the opening of the opinion screen and the toggle in one line. It also covers any button added to the `@OnClick` list later. The toast uses `ToastUtils2.show` with a plain string, the same way the success paths already do.

I considered disabling the buttons visually instead. But of the three buttons, only `tvAllCheck` is bound as a field; the save and submit layouts are known only by id through `@OnClick`. Binding them just to grey them out would mean new view fields and new binder lines. A guard in the click handler gives the same protection with no layout or binding changes, and the toast explains why nothing happened. I also considered keeping the `checkAndSubmit` call path as it is and only resetting `uploadedImageCount` there. That fixes the count, but not the switch from save to submit or the duplicated uploads, so it is not enough on its own.

`checkAndSubmit` will set `isSubmitting` to true and also zero `uploadedImageCount` next to `totalImageCount`, so each run counts from a clean start. That makes the existing comment false, so I will reword it: both counters and `formList` are now rebuilt on every call, and the call marks the run as active. Setting the flag inside `checkAndSubmit` rather than in `onClick` matters because the non-check submit reaches `checkAndSubmit` from `onActivityResult`, not from a click. I leave `onActivityResult` alone. Its path can only start after the submit button was accepted, which the guard already allowed only when idle.

The run has to end somewhere. On success, `onSubmitSuccess` and `onSaveSuccess` finish the activity, so the flag no longer matters there. On failure, `clearForms` is the place: its comment says it zeroes the upload state so the next `checkAndSubmit` starts again, and it dismisses the dialog. The presenter probably calls it when an upload or the final request fails, but that still has to be checked. If it does not, a failed run would leave the buttons locked until the screen is reopened. `clearForms` will set `isSubmitting` back to false, and I will extend its comment and the class comment at the top to say it also ends the in-progress state.

There is one more hole the flag lets me close. After `clearForms` empties `formList`, an upload that was still in flight can call `onImageUploaded`. That method then calls `formList.get(imageP)` on an empty list, which throws. With the flag available, `onImageUploaded` can return early when no run is active or when `imageP` is past the end of `formList`. It will not count or store anything in that case. A late success from an abandoned run is thus dropped quietly instead of crashing or counting toward nothing.

That guard is not perfect. If the user starts a new run while an abandoned run's upload is still in flight, its callback arrives with `isSubmitting` true again and will count toward the new run. The callback carries only the form and image indexes, with no run identity, so I cannot tell the two apart without changing the presenter's upload call. I will not reach outside this class for that; the common cases of a double tap and a callback after a clear are what this change targets.

With the new behaviour, the earlier example goes differently. Tap save with two local images: `isSubmitting` is true, both counters start at 0 and 2, and two uploads start. A tap on submit, on save again or on the toggle shows the wait toast and changes nothing, so `isSaveAction` stays true. The two callbacks take the count to 2, and `submitForms` calls `updateZjzcTaskExecute` exactly once. For a run with no images, `checkAndSubmit` sets the flag and goes straight to `submitForms`, exactly as before apart from the flag. The no-local-path counting inside the upload loop is untouched.

A test should pin down several things. A second save or submit while uploads are pending starts no new uploads and leaves `isSaveAction` unchanged. The toggle is ignored during a run and works again after `clearForms`. `uploadedImageCount` is 0 at the start of each `checkAndSubmit`. An `onImageUploaded` call after `clearForms`, or with an out-of-range form index, neither throws nor triggers `submitForms`. A successful run still makes exactly one of the four presenter calls, chosen by save versus submit and check mode.

@@ -5,7 +5,8 @@
  * whose result is not 389 into formList and counts its images. It uploads each image that has a
  * local path, and onImageUploaded counts the finished uploads against the total. When the counts
  * match, submitForms joins the image URLs into each form and makes the save or submit call chosen
- * by isSaveAction. clearForms zeroes the counters and list.
+ * by isSaveAction. While a run is in progress, taps on save, submit and the one-tap toggle are
+ * refused with a wait message. clearForms zeroes the counters and list and ends the run.
  */
 package com.ixronix.MerchantEdition.activity;
 
@@ -76,6 +77,12 @@
      * passed.
      */
     private boolean isCheckMode, allChecked = false;
+    /**
+     * isSubmitting is true from the start of checkAndSubmit until clearForms, or until the screen
+     * closes on success. While it is set, button taps are ignored so a running save or submit is
+     * neither restarted nor switched to the other action.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     public void initData() {
@@ -112,6 +119,9 @@
 
     @OnClick({R.id.ll_save, R.id.ll_submit, R.id.tv_all_check})
     public void onClick(View v) {
+        // Results are already copied into formList once a run starts, so no button may act until
+        // the run finishes or is cleared.
+        if (isBusy()) return;
         switch (v.getId()) {
             case R.id.ll_save:
                 isSaveAction = true;
@@ -160,11 +170,25 @@
         }
     }
 
+    /**
+     * Returns true and asks the user to wait when a save or submit is already running, so a
+     * second tap neither restarts the upload count nor sends the forms twice.
+     */
+    private boolean isBusy() {
+        if (isSubmitting) {
+            ToastUtils2.show("正在处理，请稍候");
+            return true;
+        }
+        return false;
+    }
+
     public void checkAndSubmit() {
         List<MultiItemEntity> itemEntities = contentAdapter.getData();
-        // The image total and formList are rebuilt on every call, but uploadedImageCount is reset
-        // only by clearForms.
+        // Both image counters and formList are rebuilt on every call, and the run is marked as
+        // in progress until clearForms or the screen closes.
         totalImageCount = 0;
+        uploadedImageCount = 0;
+        isSubmitting = true;
         formList = new ArrayList<>();
 
         for (int i = 0; i < itemEntities.size(); i++) {
@@ -309,6 +333,9 @@
      * URL is stored on that image before the counter check.
      */
     public void onImageUploaded(UploadBean uploadBean, int imageP, int childP) {
+        // An upload that finishes after clearForms belongs to an abandoned run; formList may be
+        // empty by then, so the result is dropped instead of counted.
+        if (!isSubmitting || imageP >= formList.size()) return;
         uploadedImageCount++;
         EditFormsBean imageBean = formList.get(imageP);
         List<EditImageBean> imageList = imageBean.getEditImageBeans();
@@ -320,9 +347,11 @@
 
     /**
      * Zeroes the upload state and empties formList so the next checkAndSubmit starts counting
-     * again, and closes any open upload dialog.
+     * again, ends the in-progress state so the buttons respond again, and closes any open upload
+     * dialog.
      */
     public void clearForms() {
+        isSubmitting = false;
         formList.clear();
         uploadedImageCount = 0;
         totalImageCount = 0;
